A playlist file older than the allowed age is never used when loading. The service reports it as not loaded with a STALE status and keeps the previous playlist. An app that is offline or starting up then has nothing to show, even though a slightly old playlist would do. Loading should accept an opt-in request to use a stale playlist anyway. The "loaded" broadcast should then say whether the result is fresh or stale. Load broadcasts should also give the file's age, so the receiver can decide whether to refresh. Default behaviour must not change.

Today the LOAD action reads a filename and a maximum age from the intent, defaulting to 86400000 ms. It passes both to loadPlaylist. That method measures the age as the time before loading minus the store's timestamp. If the limit is positive and the age is negative or above the limit, it only records STALE and returns null. It never reads the playlist in that case. The handler then sends PLAYLIST_NOT_LOADED with the STALE status, and the current playlist stays whatever it was before.

That is a reasonable default for a radio playlist that should be refreshed daily. It is a hard wall, though. A caller that would rather show yesterday's playlist than nothing has no way to ask for it. The stale file is on disk and perfectly readable. The service just refuses to read it. The caller also learns only that the file is stale, not how stale, so it cannot tell "a minute past the limit" from "a month old".

What I want is an opt-in boolean extra on the LOAD intent, off by default. When it is set, a stale file is read like a fresh one and published as the current playlist. The status remains STALE, so it stays distinguishable. The "loaded" broadcast then carries the status, so the receiver knows whether it got FRESH or STALE. Both load outcomes also carry the measured age in milliseconds when it is known. The extra keys follow the existing naming scheme under the PlaylistManager extra prefix. Callers that send nothing new get exactly the old decision and the old broadcast actions. The only difference for them is two additional extras they are free to ignore.

I considered a few other ways to do this. One is to reuse a negative or zero MAX_AGE_MILLISECS to mean "accept stale". That already turns the age check off entirely, and the status then comes out FRESH. That is the information I want to keep. Another is to add a separate broadcast action for a stale load. That would force every receiver to handle a new action to get a playlist it already knows how to handle from PLAYLIST_LOADED. The receiver pulls the playlist from getCurrentPlaylist when a load succeeds. Publishing the stale playlist the same way means that path works unchanged.

Inside loadPlaylist I compute the stale condition once into a local, with exactly the same expression as today: dateLimitMs > 0 && (ageMs < 0 || ageMs > dateLimitMs). When it is stale and not accepted, the behaviour is untouched: STALE, null. Otherwise the store is read. If the store reports failure, the status is ERROR_LOADING as before. If not, it is STALE or FRESH depending on the local. Keeping STALE as the status of an accepted stale load also means readStatus, as used by the activity, reports the truth afterwards. It is not one of the LOADING or EXPANDING states, so isLoadingOrExpanding behaves as it would after any finished load.

For the age I add a volatile field, lastAgeMs, written in loadPlaylist right after the age is computed. It does not need a sentinel value because I only read it where it is certainly from the current load. A non-null playlist can only come out of the branch that follows the age calculation. A NOT_LOADED broadcast with status STALE can likewise only follow it. So the LOADED broadcast always gets the age, and the NOT_LOADED broadcast gets it only when its status is STALE. A missing file, an I/O error or a failed store never reach the age calculation. Those broadcasts stay as they are rather than carrying a leftover age from an earlier intent.

The method signature gains a third parameter. The method is private and has one caller, the LOAD branch, so nothing outside the class is affected. Its javadoc needs updating. It currently says the method "returns null" when the file is too old, which becomes false when stale playlists are accepted. The comment in the LOADED branch says "a stale, missing or failed load keeps the old one". That is also no longer true for an accepted stale load, so I reword it to say a stale load keeps the old playlist only when the caller did not accept it.

Cancellation needs no new handling. The check for the cancelled flag, a cancelled store or a cancelled expander sits before the success branch. It still wins over an accepted stale load, which reports CANCELLED_LOADING through broadcastError as today. A negative age, meaning a timestamp in the future, is treated as stale exactly as before. With the option on, it is read and reported as STALE with its negative age. The receiver can interpret that as it likes. The file's stored format is untouched, and nothing in the save or expand paths changes.

Take the default limit of 86400000 ms and a file written 90000000 ms ago. Today and with the option off, the age of 90000000 exceeds the limit. The status becomes STALE and the handler sends PLAYLIST_NOT_LOADED with STATUS STALE and the filename. That broadcast now also carries the age, 90000000. With the option on, the same file is read. The status is STALE, the current playlist is replaced, and PLAYLIST_LOADED goes out with the filename, STATUS STALE and age 90000000.

Now take a file written 3600000 ms ago under the same limit. Before and after, it is FRESH and broadcast as PLAYLIST_LOADED. The only addition is STATUS FRESH and an age of 3600000 on that intent, whether or not the option is set.

A test should pin down four cases. A stale file without the option still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist unchanged. The same file with the option yields PLAYLIST_LOADED with STATUS STALE and replaces the current playlist. A fresh file reports FRESH regardless of the option. A limit of zero still disables the check and reports FRESH for an old file. It should also check that a missing file gives NOT_FOUND without an age extra. A cancel arriving before the load finishes should still give CANCELLED_LOADING even with the option on.

@@ -20,6 +20,11 @@
 	private volatile PlaylistStore store;
 	private volatile PlaylistExpander expander;
 	/**
+	 * Age, in milliseconds, of the playlist file as measured by the last load; only meaningful
+	 * after a load that got as far as comparing the file's timestamp with the age limit.
+	 */
+	private volatile long lastAgeMs;
+	/**
 	 * Static, so the playlist survives between intents and service instances; the expand and save
 	 * actions read it rather than taking a playlist from the intent.
 	 */
@@ -44,13 +49,18 @@
 	 * <p>The method is executed in a background thread inside the IntentService.</p>
 	 *
 	 * <p>If dateLimitMs is positive, it is the maximum age, in milliseconds, that the file
-	 * holding the playlist is allowed to be before it returns null.</p>
+	 * holding the playlist is allowed to be before it is considered stale. A stale playlist is
+	 * returned as null unless acceptStale is true, in which case it is read anyway and the
+	 * status is left at STALE so the caller can tell it apart from a fresh one.</p>
+	 *
+	 * <p>The measured age of the file is kept in lastAgeMs.</p>
 	 *
 	 * @param filename The filename of the playlist.
 	 * @param dateLimitMs The maximum age, in milliseconds, of the file.
-	 * @return The playlist, or null if something went wrong.
-	 */
-	private Playlist loadPlaylist(String filename, long dateLimitMs)
+	 * @param acceptStale Whether a playlist older than dateLimitMs is still returned.
+	 * @return The playlist, or null if something went wrong or it was stale and not accepted.
+	 */
+	private Playlist loadPlaylist(String filename, long dateLimitMs, boolean acceptStale)
 	{
 		store = new PlaylistStore();
 		Playlist playlist = null;
@@ -68,17 +78,25 @@
 					// Age is measured from the time taken before loading, so a slow load does not
 					// push the file past the limit.
 					long ageMs = now - store.timestamp;
+					lastAgeMs = ageMs;
 
 					// A zero or negative limit turns the age check off. A negative age means the
 					// stored timestamp lies in the future, which also counts as stale. Example:
 					// with the default limit of 86400000 ms, a file written 90000000 ms ago is
 					// stale.
-					if (dateLimitMs > 0 && (ageMs < 0 || ageMs > dateLimitMs))
+					boolean stale = dateLimitMs > 0 && (ageMs < 0 || ageMs > dateLimitMs);
+
+					if (stale && !acceptStale)
 						updateStatus(PlaylistStatus.STALE);
 					else
 					{
+						// An accepted stale playlist is read like a fresh one but keeps the STALE
+						// status, so both the LOADED broadcast and readStatus report it as stale.
 						playlist = store.read(this);
-						updateStatus(store.isFailed() ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.FRESH);
+						if (store.isFailed())
+							updateStatus(PlaylistStatus.ERROR_LOADING);
+						else
+							updateStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					}
 				}
 				else if (store.isFailed())
@@ -312,10 +330,14 @@
 				final String filename = intent.getStringExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.FILENAME");
 				final long dateLimitMs = intent.getLongExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				// Off by default, so a stale file is still reported as PLAYLIST_NOT_LOADED unless
+				// the caller asks for it.
+				final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.ACCEPT_STALE",
+						false);
 
 				if (filename != null && !"".equals(filename))
 				{
-					Playlist playlist = loadPlaylist(filename, dateLimitMs);
+					Playlist playlist = loadPlaylist(filename, dateLimitMs, acceptStale);
 
 					// Cancellation is checked after loading. A cancel that arrives mid-load
 					// reports CANCELLED_LOADING even when a playlist was read.
@@ -331,10 +353,15 @@
 							Intent messageIntent = new Intent();
 							messageIntent.setAction("com.mivorio.dev254572.app515672.Radio133945.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The loaded playlist is published as the current one only on success;
-							// a stale, missing or failed load keeps the old one.
+							// The loaded playlist is published as the current one only when it was
+							// read; a missing or failed load, or a stale one the caller did not
+							// accept, keeps the old one.
 							currentPlaylist = playlist;
 							messageIntent.putExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.FILENAME", filename);
+							// STATUS tells a fresh playlist from an accepted stale one; the age lets
+							// the receiver decide whether to refresh it.
+							messageIntent.putExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.STATUS", status.name());
+							messageIntent.putExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.AGE_MILLISECS", lastAgeMs);
 							sendBroadcast(messageIntent);
 						}
 					}
@@ -345,6 +372,9 @@
 						messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						messageIntent.putExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.STATUS", status.name());
 						messageIntent.putExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.FILENAME", filename);
+						// The age is only measured for this load when the file turned out stale.
+						if (status == PlaylistStatus.STALE)
+							messageIntent.putExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.AGE_MILLISECS", lastAgeMs);
 						sendBroadcast(messageIntent);
 					}
 				}
